The local account table only ever grows. Every new login inserts a row, and nothing ever removes old ones unless the user deletes them one by one. Accounts that were marked invalid also stay forever. Integrators need a way to say how many accounts the device may keep. When the limit is exceeded, the surplus should go: invalid accounts first, then the least recently used ones. The account just saved must never be the one dropped. Without a limit set, behaviour must stay exactly as today.

Right now the native table has no upper bound. insertNewAccount writes one row for each account that isAccountPresent reports as new. setAccountInvalid only flips is_valid to 0, so "removed" accounts stay behind. The only ways rows disappear are deleteAccountByUsername and deleteAllAccounts. Both are explicit calls, only one of them name-driven. On a shared or test device that cycles through many logins, the table keeps every name ever used. A login picker built on getAllAccounts would show all of them. getAllValidAccounts would show all the valid ones.

What I want is a cap held by the service itself. It is off by default and settable by the integrator, and the service enforces it in the one place the table grows, which is insertNewAccount. I keep it as a static int beside the static db helper, because the service is a singleton and db is already static. A value of 0 or less means no limit, and 0 is the initial value. With no limit, nothing new runs: the trimming routine returns 0 before it touches the database. Callers that never set a cap therefore see the same inserts, counts and orderings they see today.

Which rows go when the cap is exceeded matters more than the mechanism. The file already says the newest last_login_time is the most relevant row, since every list read orders by "last_login_time desc". It also treats is_valid=0 rows as hidden from getAllValidAccounts and getFirstAccountData. So I order the candidates by "is_valid desc, last_login_time desc, _id desc". Everything past the first N in that order is deleted. Valid rows are therefore kept ahead of invalid ones even when an invalid row has a newer login time. The trailing _id desc makes ties on last_login_time deterministic, with the later-inserted row surviving.

I considered simply keeping the newest N rows by last_login_time. The problem is an invalid row with a recent timestamp, such as an account the user just logged out of and marked invalid. It would then keep its slot and push out a valid account the user still expects to see. Preferring valid rows matches what the rest of the service treats as the live set.

There is one trap in trimming right after an insert. I do not know what last_login_time a freshly built SdkAccount carries through toContentValues. If it is low or zero, the new row could sort last and be deleted by the very insert that created it. insert returns the new _id, so I pass it to the trimming routine as a row to protect. The query excludes it with "_id!=?". It still counts toward the limit, so only maxStoredAccounts - 1 of the other rows are kept. When no row needs protecting, I pass -1. Because _id is autoincrement and positive, "_id!=-1" matches every row, and all N slots go to the ordered candidates.

I collect the ids to delete into an ArrayList first, close the cursor, and only then delete them by _id. Deleting rows while a cursor over the same table is still open and being walked is the kind of thing that works until the result no longer fits in one window. Reading first and writing afterwards avoids that question. I use moveToPosition(keep) to skip the rows that stay. If keep is at or beyond the row count, it returns false and nothing is deleted.

Take a concrete case. Set the cap to 3. The table holds A (valid, time 300), B (valid, 200), C (invalid, 400) and D (valid, 100), and E (valid, 500) is inserted. Today the table ends with five rows. With the cap, E is protected and two of the other four are kept. In the order A, B, D, C, positions from 2 onward are D and C, so both are deleted. What remains is E, A and B. getFirstAccountData still returns E, and getAllAccounts returns three accounts instead of five.

A second case is a cap of 1. Here keep is 0, so every row except the one just inserted is deleted. The table then only ever remembers the last account saved, which is a reasonable "remember last login only" mode.

The setter needs care because integrators may call it before CoreManager has run init, while db is still null. In that case I only store the value and return 0. The setter is synchronized like every other table method, so a trim triggered from it does not interleave with an insert. When db exists, the setter trims at once with no protected row. Lowering the cap then takes effect immediately rather than at the next insert. It returns the number of rows deleted, which is useful for logging or tests. A small getter returns the current cap.

The pre-init case leaves a gap: a cap set before init would not be enforced until the next insert. So init also trims when a cap is positive. init itself is not synchronized, so I wrap that call in a synchronized block on the instance to keep the same guarantee as the public methods. I also guard on the cap before calling getWritableDatabase, so init opens the database no earlier than it does today when no cap is set. The init comment currently claims that repeated init calls leave stored rows intact. That is no longer unconditionally true, so I reword it to say rows are intact unless a cap is in force.

insertNewAccount keeps its void signature and its logging. The trim runs inside the existing try block, after a positive insert result, so a failure while trimming is caught and printed like an insert failure. I update the comment there to say the surplus is dropped after a successful insert. The file header comment also gets a sentence about the optional cap, because it currently promises a table that only changes through the listed operations.

updateAccount, setAccountInvalid and the delete methods do not grow the table, so they do not trim. Marking an account invalid does make it first in line to be dropped at the next trim, which is the intended effect. Nothing about the stored format changes. There are no new columns and no change to how names or passwords are encoded. Existing databases keep working, and the create statement in init is untouched.

A test should pin down four things. With no cap, inserting several accounts keeps them all. With a cap, valid rows outlive invalid ones even when the invalid row is newer. A just-inserted row with the oldest last_login_time is still present after insert. Lowering the cap through the setter after init deletes exactly the surplus and returns that count. Because the cap is static, the test base probably needs to reset it to 0 between cases, in the same spirit as it already resets the instance field through reflection. Otherwise a cap set in one test would leak into the next.

@@ -5,7 +5,8 @@
  * getAccountByName decodes the stored name and password when it reads them. List reads sort by
  * last_login_time, newest first, so the first valid entry is the most recent login. Every read and
  * write of the table goes through a synchronized method, so they do not interleave on the
- * singleton.
+ * singleton. An optional cap on stored rows, off by default, drops the surplus rows after each
+ * insert, keeping valid accounts before invalid ones and newer logins before older ones.
  */
 package com.obvifen.sdk.core.service;
 
@@ -38,6 +39,11 @@
      * Calling init again replaces the helper.
      */
     private static SQLiteUtils db;
+    /**
+     * Upper bound on the number of rows kept in the native table. 0 or less means no limit, which
+     * is the default, so nothing is ever trimmed unless setMaxStoredAccounts is called.
+     */
+    private static int maxStoredAccounts = 0;
 
     private AccountService() {
     }
@@ -60,14 +66,19 @@
 
     /**
      * Because the create statement is create-if-not-exists, repeated init calls leave stored rows
-     * intact. is_valid and auto_login are integer flags, and last_login_time is the integer that
-     * list reads sort by.
+     * intact, except that rows beyond a cap set before init are deleted here. is_valid and
+     * auto_login are integer flags, and last_login_time is the integer that list reads sort by.
      */
     public void init(Context context) {
         db = new SQLiteUtils(context);
         db.createTable("create table if not exists native ( _id integer primary key autoincrement , "
                 + "user_id varchar(100),user_name varchar(100),user_password varchar(100),"
                 + "is_valid integer, auto_login integer, last_login_time integer);");
+        if (maxStoredAccounts > 0) {
+            synchronized (this) {
+                trimStoredAccounts(db.getWritableDatabase(), -1);
+            }
+        }
     }
 
     /**
@@ -274,10 +285,12 @@
         try {
             SQLiteDatabase sqd = db.getWritableDatabase();
             // insert returns the new row id, or -1 on failure, so only a positive result is logged
-            // as an added row.
+            // as an added row. After a successful insert the rows beyond maxStoredAccounts are
+            // dropped, never the row just inserted.
             long rst = sqd.insert("native", null, account.toContentValues());
             if (rst > 0) {
                 Logger.e("DBHelper", "DBHelper.insertNewAccount() - " + account.toString());
+                trimStoredAccounts(sqd, rst);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,4 +397,65 @@
 
         return res > 0;
     }
+
+    /**
+     * 获取本地最多保存的帐号数量，0 表示不限制
+     */
+    public synchronized int getMaxStoredAccounts() {
+        return maxStoredAccounts;
+    }
+
+    /**
+     * 设置本地最多保存的帐号数量
+     * <p>
+     * A value of 0 or less removes the limit. If init has already run and the table holds more
+     * rows than the new limit, the surplus is deleted at once; otherwise the limit is applied by
+     * init or by the next insert.
+     *
+     * @param max 最多保存的帐号数量
+     * @return 删除的行数
+     */
+    public synchronized int setMaxStoredAccounts(int max) {
+        maxStoredAccounts = max;
+        if (db == null) {
+            return 0;
+        }
+        return trimStoredAccounts(db.getWritableDatabase(), -1);
+    }
+
+    /**
+     * Deletes the rows beyond maxStoredAccounts. Valid rows are kept before invalid ones, and
+     * within each group the newest last_login_time wins, ties going to the higher _id. The row
+     * whose _id equals keepId is never deleted and counts toward the limit; pass -1 to protect no
+     * row. Returns the number of rows deleted, 0 when there is no limit. Callers hold the lock.
+     */
+    private int trimStoredAccounts(SQLiteDatabase sqd, long keepId) {
+        if (maxStoredAccounts <= 0) {
+            return 0;
+        }
+
+        int keep = keepId > 0 ? maxStoredAccounts - 1 : maxStoredAccounts;
+        ArrayList<Long> surplus = new ArrayList<>();
+        Cursor c = sqd.query("native", new String[]{"_id"}, "_id!=?",
+                new String[]{String.valueOf(keepId)}, null, null,
+                "is_valid desc, last_login_time desc, _id desc");
+
+        // Rows before position keep stay; every row from there on is collected for deletion.
+        if (c.moveToPosition(keep)) {
+            while (!c.isAfterLast()) {
+                surplus.add(c.getLong(c.getColumnIndex("_id")));
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        int removed = 0;
+        for (Long id : surplus) {
+            removed += sqd.delete("native", "_id=?", new String[]{String.valueOf(id)});
+        }
+        if (removed > 0) {
+            Logger.d("DBHelper.trimStoredAccounts(...)", "removed " + removed + " record(s)");
+        }
+        return removed;
+    }
 }
